Every image that becomes displayable is reported to the SDK the moment it is ready, and the host has no say in when that happens. An ad view that is hidden or still being put together therefore gets its image callbacks one by one, at a point where it may not be able to act on them. Let the host hold these reports back for a while and receive them once it ends the hold. Each waiting image should be reported once, and images recycled in the meantime should not be reported. Hosts that never ask for a hold must see no difference.

At the moment onBitmapChanged has only two outcomes for an image that has a resource. If displayReady is false it returns straight away. If it is true, it looks up the resource for the path and scale and hands it to the SDK through onImageReady in the same call. Nothing sits between the bitmap becoming ready and the SDK hearing about it, so the timing is set by whatever finishes loading, not by the host.

The host cannot easily work around this from outside. Leaving the wrapper unset would not postpone a report but lose it: sdkWrapper would be null, the call would throw, and the catch that ignores exceptions would swallow it. The wrapper class also sets itself on the manager right after creating it, so there is no natural window there anyway. The hold has to live where the report is forwarded, and it has to remember what it kept back.

I add a switch, setImageReadyHeld, which is off by default, and an insertion-ordered set of the keys waiting to be reported. I store cache keys and not resources because the resource map is already addressed by them, and string equality is something I can rely on without checking how BitmapResource compares. A queue of every callback would be the other obvious choice, but an image that is loaded, recycled and loaded again would then be reported twice when the hold ends.

The false callbacks can no longer be dropped unread. The comment in onBitmapChanged says recycleLoaded sends them, and an image recycled during a hold must not be announced as ready afterwards. So each callback for a known resource first takes its key out of the waiting set. A false one stops there, a true one during a hold puts the key back at the end, and a true one without a hold goes to the SDK as it does today. The lookup of the resource stays ahead of all this, so a callback for an image with no resource is still ignored and never waits.

Take a.png at scale 1f with a resource, and the callbacks true, false, true. Under the present lines the SDK gets onImageReady twice, at the first and third callback. With no hold, the new lines give the same two calls. With a hold on, the key is added, removed and added again, the SDK hears nothing, and ending the hold produces one call. If b.png at 1f gets only true and then false during that hold, it has nothing waiting and is not reported at all, where today it is reported once.

Ending the hold takes the keys out one at a time through a small helper instead of copying the whole set first. The SDK callback runs foreign code, and that code may recycle images or start a new hold. Because the helper checks the switch and the set again before each key, a recycled image that is still waiting drops out, and a new hold leaves the remaining keys for later. Each delivery has its own catch, in the same style as the existing one, so a failure on one image does not cost the others their report.

Callbacks probably arrive from a loading thread while the host flips the switch from another, so the switch and the set share one lock, the set itself. I never call the SDK while holding it, which avoids a deadlock if the callback waits on another thread. Two consequences remain: held reports are delivered on the thread that ends the hold, and an image that becomes ready during that delivery may be reported before some that were waiting. I accept both, since strict ordering would mean calling out under the lock.

On destroy, the waiting keys should go together with the resource map and the wrapper. Otherwise ending a hold later would walk through dead keys, with every attempt failing into the catch. Clearing the set makes that a quiet no-op. The class comment and the comment in onBitmapChanged both describe immediate forwarding or ignored notifications, so they need to say what now happens.

Tests should pin down that without a hold a true callback reaches the SDK immediately; that during a hold nothing does, and ending it delivers each waiting image once in the order of its latest ready callback; that an image recycled during the hold is skipped; that a hold started from inside onImageReady stops the remaining deliveries until it ends; and that ending a hold after destroy reports nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Extends BitmapManager with one BitmapResource per path and scale and with blank bitmaps it
  * allocates, acting as the provider those resources query. When a callback reports a displayable
  * bitmap, the matching resource is passed to the SDK obtained from the wrapper through
- * onImageReady. recycleLoaded also frees blank bitmaps, and destroy drops the resource map and the
- * wrapper.
+ * onImageReady, at once or, while setImageReadyHeld is on, when the hold ends. recycleLoaded also
+ * frees blank bitmaps, and destroy drops the resource map, the held reports and the wrapper.
  */
 package com.zk.adengine.bitmap;
 
@@ -13,11 +13,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ResourceBitmapManager extends BitmapManager implements BitmapProvider, BitmapListener {
   private HashMap<String, BitmapResource> resources = new HashMap<String, BitmapResource>();
   private HashSet<BlankBitmap> blankBitmaps = new HashSet<BlankBitmap>();
   private AdViewWrapper sdkWrapper;
+  // Keys of images that became ready during a hold, in report order; also the lock for
+  // imageReadyHeld.
+  private final LinkedHashSet<String> heldKeys = new LinkedHashSet<String>();
+  private boolean imageReadyHeld;
 
   @Override
   public int getWidth(String path, float scale) {
@@ -29,6 +35,9 @@
   @Override
   public synchronized void destroy() {
     super.destroy();
+    synchronized (heldKeys) {
+      heldKeys.clear();
+    }
     resources = null;
     sdkWrapper = null;
   }
@@ -59,6 +68,32 @@
     this.sdkWrapper = sdkWrapper;
   }
 
+  // While held, images that become ready are remembered instead of being passed to the SDK. Ending
+  // the hold passes them on from the calling thread, leaving out any recycled in the meantime.
+  public void setImageReadyHeld(boolean held) {
+    synchronized (heldKeys) {
+      imageReadyHeld = held;
+    }
+    String key = nextHeldKey();
+    while (key != null) {
+      try {
+        sdkWrapper.getSdk().onImageReady(resources.get(key));
+      } catch (Exception ignore) {}
+      key = nextHeldKey();
+    }
+  }
+
+  private String nextHeldKey() {
+    // Checked anew for every key, since the SDK may recycle images or start another hold.
+    synchronized (heldKeys) {
+      if (imageReadyHeld || heldKeys.isEmpty()) return null;
+      Iterator<String> keys = heldKeys.iterator();
+      String key = keys.next();
+      keys.remove();
+      return key;
+    }
+  }
+
   public synchronized BitmapResource getOrCreateResource(String path, float scale, int policy) {
     // The requested policy runs on every call, even when the resource already exists; creating a
     // resource adds a CACHE request and registers it as a listener.
@@ -74,13 +109,21 @@
 
   @Override
   public void onBitmapChanged(String path, float scale, boolean displayReady) {
-    // Only displayReady true is forwarded, so the notifications sent by recycleLoaded are ignored;
-    // any exception, including after destroy has nulled the map and wrapper, is caught here.
-    if (!displayReady) return;
+    // Only displayReady true is forwarded; the notifications sent by recycleLoaded just withdraw a
+    // held report. Any exception, including after destroy has nulled the map and wrapper, is caught
+    // here.
     try {
       String key = cacheKey(path, scale);
       BitmapResource resource = resources.get(key);
       if (resource == null) return;
+      synchronized (heldKeys) {
+        heldKeys.remove(key);
+        if (!displayReady) return;
+        if (imageReadyHeld) {
+          heldKeys.add(key);
+          return;
+        }
+      }
       sdkWrapper.getSdk().onImageReady(resource);
     } catch (Exception ignore) {}
   }
